A DefaultRoom is constructed with threads, local threads, reporting, room call, typing, alias and poll history services, but it drops all seven. Code that holds the room can get the read service from it, yet has no way to ask the same room for any of these. They are built for nothing, and a caller who needs one would have to obtain another instance that may not share state with this room's own. Make each of the seven available from a DefaultRoom, the way the read service is. The Room interface, the construction of a room and the existing getters must stay as they are.

The constructor of DefaultRoom mixes two kinds of parameter. timelineService, sendService, readService and tagsService are declared as private val, so the room keeps them. threadsService, threadsLocalService, reportingService, roomCallService, typingService, aliasService and pollHistoryService are plain parameters. In Kotlin a plain constructor parameter exists only during initialisation, and no property initialiser or init block stores these seven. Once the constructor returns, the room has no reference to them.

That is a defect rather than a matter of style, because the caller is obliged to supply all seven and gets nothing in return. DefaultRoomGetter passes a threadsService to new DefaultRoom, and that argument is simply forgotten. The compiler reports at most an unused parameter, so the loss is easy to overlook. Whoever needs typing or alias operations for the room then has to find another instance, and if these services keep state, that second instance probably does not share it.

The class already has a pattern for a service that Room does not declare: readService() is a plain member without override, and its comment says that code holding only a Room cannot reach it. I follow that pattern for the seven services. Each becomes a private val and gets a function of the same name that returns it. Callers that cast to DefaultRoom exist already, for example TimelineViewModel with room as? DefaultRoom, so this route is of practical use.

There are two other ways to go. Removing the seven parameters would also end the waste, but it would break the positional constructor call in DefaultRoomGetter and leave the services just as unreachable. Adding the functions to Room would serve more callers, but it widens a public interface and forces every other implementation to follow. Neither is needed to stop the room from losing what it is given, so parameter order, parameter types and Room itself stay unchanged.

For return types I repeat what the constructor declares. threadsService() returns ThreadsService and typingService() returns TypingService, because the room knows no more than the interface. The other five return their Default classes, as readService() does with DefaultReadService. viaParameterFinder and coroutineDispatchers are plain parameters too, but they are helpers and not services of the room, so I leave them alone.

Take a room built with a TypingService instance t and a DefaultReadService instance r. Today room.readService() gives r, while room.typingService() does not compile on a DefaultRoom, and t is out of the room's reach as soon as construction ends. With the new members room.typingService() gives t, a second call gives the same t, and room.readService() still gives r. Likewise, a room built with a DefaultPollHistoryService instance p returns exactly p from pollHistoryService().

One consequence is that the room now holds these seven objects for as long as it lives, where before they could be collected if nothing else referred to them. That matches how the room treats readService and the other stored services, and seven references per room cost little. There is also a naming risk. If Room had a default method with one of these names, the new member would need override, and an extension function of the same name on DefaultRoom would be shadowed by the member. Both seem unlikely, but a full build and a search for the seven names should confirm it.

A test should construct a DefaultRoom with a distinct instance for each service and assert by reference that each of the seven functions returns the one passed in. The two threads services deserve separate assertions, since their names are close and a mix-up is the likeliest slip, although their differing types would probably let the compiler catch it. Calling one function twice and comparing the references pins down that nothing is created on demand. An assertion that readService() still returns its own argument covers the neighbouring behaviour.

@@ -45,17 +45,17 @@
         private val roomSummaryDataSource: RoomSummaryDataSource,
         private val roomCryptoService: DefaultRoomCryptoService,
         private val timelineService: TimelineService,
-        threadsService: ThreadsService,
-        threadsLocalService: DefaultThreadsLocalService,
+        private val threadsService: ThreadsService,
+        private val threadsLocalService: DefaultThreadsLocalService,
         private val sendService: SendService,
         private val draftService: DefaultDraftService,
         private val stateService: DefaultStateService,
         private val uploadsService: DefaultUploadsService,
-        reportingService: DefaultReportingService,
-        roomCallService: DefaultRoomCallService,
+        private val reportingService: DefaultReportingService,
+        private val roomCallService: DefaultRoomCallService,
         private val readService: DefaultReadService,
-        typingService: TypingService,
-        aliasService: DefaultAliasService,
+        private val typingService: TypingService,
+        private val aliasService: DefaultAliasService,
         private val tagsService: DefaultTagsService,
         private val relationService: DefaultRelationService,
         private val membershipService: DefaultMembershipService,
@@ -64,7 +64,7 @@
         private val roomVersionService: DefaultRoomVersionService,
         viaParameterFinder: ViaParameterFinder,
         private val locationSharingService: DefaultLocationSharingService,
-        pollHistoryService: DefaultPollHistoryService,
+        private val pollHistoryService: DefaultPollHistoryService,
         coroutineDispatchers: MatrixCoroutineDispatchers,
 ) : Room {
 
@@ -119,6 +119,32 @@
      */
     fun readService(): DefaultReadService = readService
 
+    /**
+     * Outside Room like the read service, and typed as the interface the constructor asks for.
+     */
+    fun threadsService(): ThreadsService = threadsService
+
+    /**
+     * Outside Room. This is its own constructor argument, not a view of what threadsService returns.
+     */
+    fun threadsLocalService(): DefaultThreadsLocalService = threadsLocalService
+
+    /**
+     * Outside Room, as are the room call, alias and poll history services below.
+     */
+    fun reportingService(): DefaultReportingService = reportingService
+
+    fun roomCallService(): DefaultRoomCallService = roomCallService
+
+    /**
+     * Outside Room, and typed as the interface the constructor asks for.
+     */
+    fun typingService(): TypingService = typingService
+
+    fun aliasService(): DefaultAliasService = aliasService
+
+    fun pollHistoryService(): DefaultPollHistoryService = pollHistoryService
+
     override fun membershipService(): DefaultMembershipService = membershipService
 
     override fun roomAccountDataService(): DefaultRoomAccountDataService = roomAccountDataService
